When a search keyword is set, document names in the library list have the matching text highlighted, but folder names never do. A folder called "Tax 2020" looks like a non-match in a search for "tax". Folder and document rows should mark the keyword in the same way.

The gap exists because row drawing is one long bind method with a separate branch per row type, and the checkbox is drawn by two different pieces of code. Please rework row drawing so that names and checkboxes are each handled in one place. Apart from folder highlighting, rows should look as they do now.

The visible problem is in the folder branch of onBindViewHolder. It ends its name handling with a plain docName.setText(folder.getName()) and never looks at keyText. The document branch does look at it: it lowercases the name and the key, asks checkContentKeyword, and then either sets the result of Utility.highLightKeyWords or falls back to plain text. So the rule for showing a name exists in the adapter, but only one of the two kinds of row gets it.

This matters on the search screen, which keeps this same adapter in a field called mFolderDocListAdapter, so folders very likely appear among the results. Someone scanning for a highlighted word sees documents light up while the folders above them stay plain, and reasonably concludes that those folders did not match.

The smallest cure is to copy the highlighting condition into the folder branch. I don't want that, because copying is how this method got into its present state. Each branch sets the model, the trailing icon, the date visibility and the name on its own, reads its own select type, and hides docIsDown separately. A third party to the duplication is changeSelectState, which repaints the checkbox with its own image and tint calls although setSelectState already does that job. Another pasted condition would leave the next name rule just as easy to forget.

So I split the drawing by what is drawn. The adapter keeps the one thing only it knows, which is how a position maps to a node: below mFolderCount it is a folder, otherwise it is mDocs at position minus mFolderCount. The holder, which already owns all the child views and the model field, gets the drawing: a reset step, a folder step, a document step, and a selection step. Both node steps finish through a single bindName, and that is where the keyword rule lives.

I considered putting these steps on the adapter and passing the holder around, but every line would then still start with viewHolderLiabrary, and the methods would do nothing except reach into another object. As an inner class the holder can read keyText, mContext and showFolderMoreIcon directly, and it already calls isMultiSelectMode in its click handling. The keyword test itself stays on the adapter, since it concerns the list's search state and not any particular view.

Take two folders, the first called "Tax 2020", and a first document called "tax return.pdf", with keyText set to "Tax". Today position 0 takes the folder branch and gets the plain string "Tax 2020", while position 2 maps to mDocs index 0, is compared as "tax return.pdf" against "tax", and is highlighted. After the change position 0 is compared as "tax 2020" against "tax" and goes through the same highLightKeyWords call with the same search_highlight_text_color. Position 2 gives what it gives now. The body of checkContentKeyword is elsewhere; it is probably a containment test, and whatever it decides now applies equally to both kinds of row.

With keyText null or empty nothing changes for either kind: the test returns false before it touches the name, and bindName sets plain text. That plain setText matters in its own right, because it also replaces a highlighted name left behind in a recycled holder. A folder whose name lacks the keyword takes the same route.

Names deserve some care. Setting a null name on a TextView is harmless, so a folder without a name binds today without trouble. Lowercasing it for the comparison would turn that into a crash during search. I therefore treat a null name as not matching. As a side effect, a document with a null name no longer throws while a keyword is set; it shows an empty name, as it already does without a keyword.

Order is the part most easily broken by a rework like this. The truncation use case has to run on docName before its text is set, so it sits in the reset step together with restoring the icon alpha to 1f. The document step must call updateDownloadStatus before setting the name, because that call receives docName and may well restyle it. Hiding docIsDown moves into the reset step, which still runs ahead of updateDownloadStatus, so the download update keeps the last word on the indicator.

The selection step has to come last for a similar reason. The download update is given the progress bar and can show it, and multi-select mode hides it again. In that mode img_select is visible, docTypeIcon is INVISIBLE so that its space is kept, and progress is GONE. Outside it img_select is GONE and docTypeIcon is visible. Those outcomes are the same as before; they are simply written once for both kinds of node.

Reading the select type also becomes simpler. At present a local selectStatus starts at None and each branch fills it from its own node. The holder already has getSelectStatus, which reads the model, and by the time selection is drawn the model is set. Only selected gives a checked box, so None and unSelect both stay unchecked, just as the present comparison has it.

In changeSelectState the tail currently remembers the status from before the flip and paints the opposite. I read the status back from the node after the flip and hand it to setSelectState. For a node at None, the flip stores selected, and the box gets content_item_selected with the custom colour, as now. For a selected node, the flip stores unSelect, and the box gets content_item_unselect. The one difference there is clearColorFilter in place of setColorFilter(0): a fully transparent tint leaves the image looking the same, so nothing changes on screen. This does assume that setSelectType simply stores what it is given, which the bind path relies on as well.

A tap on a holder with no model would today paint a selected box, since the remembered status is null and falls into the else branch. Reading the status back gives null, so the box is drawn unselected, which is the more honest picture. Such a tap should hardly ever occur, because every folder and document bind sets the model; only the footer returns unbound.

Tests should pin down folder highlighting first: key "tax" with folder "Tax 2020" gives a name carrying a highlight, and the same holder rebound with an empty key gives plain text. Next, a null folder name with a key set must bind without throwing. Then selection: in multi-select mode a bound None node shows unchecked, one tap shows it checked and a second tap unchecked, for a folder and for a document alike. Finally, a holder moved from a document to a folder should have its date and progress bar hidden, and one moved the other way should show its date again.

@@ -2,10 +2,11 @@
  * Shows folders and then documents in one RecyclerView list: adapter positions below the folder
  * count map to folders, and later positions map to documents offset by that count. Each bind first
  * resets styling that a reused holder may carry. Folder rows then get fixed colours and an arrow
- * or "more" icon, and document rows get a date, download state and optional search-keyword
- * highlighting. In multi-select mode a checkbox replaces the trailing icon and mirrors each node's
- * select type. Tapping a row toggles that type and adds or removes the node in the shared
- * selected-items collection.
+ * or "more" icon, and document rows get a date and download state. Names of both kinds have the
+ * search keyword highlighted when they contain it. In multi-select mode a checkbox replaces the
+ * trailing icon and mirrors each node's select type. Tapping a row toggles that type and adds or
+ * removes the node in the shared selected-items collection. The adapter picks the node for a
+ * position, and the holder draws it.
  */
 package com.jalvovel.zenvovia.adapter;
 
@@ -66,6 +67,18 @@
         return this.mDocs.get(position - this.mFolders.size());
     }
 
+    /**
+     * Tells whether the search keyword occurs in the name of a folder or document. Matching is
+     * case-insensitive because both strings are lowercased. An empty or null key never matches,
+     * and neither does a node without a name.
+     */
+    private boolean isKeywordInNodeName(String name) {
+        if (this.keyText == null || this.keyText.length() == 0) {
+            return false;
+        }
+        return name != null && checkContentKeyword(name.toLowerCase(), this.keyText.toLowerCase());
+    }
+
     @Override
     protected RecyclerView.ViewHolder createContentItemView(ViewGroup viewGroup, int viewType) {
         // Inflating with a null parent drops the layout root's XML layout params, so they are set
@@ -94,85 +107,16 @@
         // 2 is mDocs[0].
         int mFolderCount = this.mFolders.size();
         ViewHolder viewHolderLiabrary = (ViewHolder) viewHolder;
-        SelectStatus selectStatus = SelectStatus.None;
-
-        // Holders are reused, so an icon dimmed for an earlier row would otherwise keep its lower
-        // alpha.
-        viewHolderLiabrary.docIcon.setAlpha(1f);
-
-        // A new truncation use case is built on every bind and applied to the name view before its
-        // text is set.
-        TitleTruncationUseCase titleTruncationUseCase = new TitleTruncationUseCase();
-        titleTruncationUseCase.invoke(viewHolderLiabrary.docName, mContext);
-
+
+        viewHolderLiabrary.resetRow();
         if (position < mFolderCount) {
-            FolderDocNodeV1 folder = this.mFolders.get(position);
-            viewHolderLiabrary.model = folder;
-            // Visibility and colours are set again here because the holder may last have shown a
-            // document row.
-            viewHolderLiabrary.view.setVisibility(View.VISIBLE);
-            viewHolderLiabrary.docName.setTextColor(this.mContext.getResources().getColor(R.color.list_item_dark_black));
-            viewHolderLiabrary.docIcon.setImageResource(FolderUtil.getResourceIdByType(folder.getFolderType()));
-            viewHolderLiabrary.docName.setText(folder.getName());
-            // Folder rows have no date, progress bar or download indicator.
-            viewHolderLiabrary.date.setVisibility(View.GONE);
-            viewHolderLiabrary.progress.setVisibility(View.GONE);
-            viewHolderLiabrary.docItem.setBackgroundColor(this.mContext.getResources().getColor(android.R.color.white));
-            viewHolderLiabrary.docDivider.setBackgroundColor(this.mContext.getResources().getColor(R.color.list_divider));
-            viewHolderLiabrary.docIsDown.setVisibility(View.GONE);
-            if (showFolderMoreIcon) {
-                viewHolderLiabrary.docTypeIcon.setImageResource(R.mipmap.doc_more);
-            } else {
-                viewHolderLiabrary.docTypeIcon.setImageResource(R.mipmap.folder_right);
-            }
-            // The status is read only in multi-select mode; otherwise it stays None and is not
-            // used.
-            if (isMultiSelectMode()) {
-                selectStatus = folder.getSelectType();
-            }
+            viewHolderLiabrary.bindFolder(this.mFolders.get(position));
         } else {
-            DocumentDocNodeV1 doc = this.mDocs.get(position - mFolderCount);
-            viewHolderLiabrary.model = doc;
-            if (isMultiSelectMode()) {
-                selectStatus = doc.getSelectType();
-            }
-            viewHolderLiabrary.docTypeIcon.setImageResource(R.mipmap.doc_more);
-
-            // The date is shown again because a reused holder may have hidden it for a folder row.
-            viewHolderLiabrary.date.setVisibility(View.VISIBLE);
-            if (!disableVersionCreated) {
-                switchTimeFormatContainsVersionCreated(viewHolderLiabrary.date, doc);
-            } else {
-                switchTimeFormatNotContainVersionCreated(viewHolderLiabrary.date, doc);
-            }
-                viewHolderLiabrary.docIcon.setImageResource(doc.getDocTypeResource());
-                // The indicator is hidden first; updateDownloadStatus then gets the same view and
-                // sets it from the node's download status.
-                viewHolderLiabrary.docIsDown.setVisibility(View.GONE);
-            updateDownloadStatus(viewHolderLiabrary.date, viewHolderLiabrary.view, viewHolderLiabrary.progress, viewHolderLiabrary.docName, viewHolderLiabrary.docIsDown, viewHolderLiabrary.docIcon, doc.getDownloadStatus(), doc.getDownloadProgress(), doc.isExpire(), doc.isNonSupport());
-
-            // Matching is case-insensitive because both strings are lowercased, and an empty or
-            // null key skips highlighting.
-            if (this.keyText != null && this.keyText.length() > 0 && checkContentKeyword(doc.getName().toLowerCase(), this.keyText.toLowerCase())) {
-                viewHolderLiabrary.docName.setText(Utility.highLightKeyWords(doc.getName(), this.keyText, ContextCompat.getColor(mContext, R.color.search_highlight_text_color)));
-            } else {
-                // Setting plain text also replaces any highlighted text a reused holder was
-                // showing.
-                viewHolderLiabrary.docName.setText(doc.getName());
-            }
-        }
-        // The checkbox takes the trailing icon's place; INVISIBLE keeps the icon's space, and the
-        // progress bar shown by the download update is hidden again.
-        if (isMultiSelectMode()) {
-            viewHolderLiabrary.img_select.setVisibility(View.VISIBLE);
-            viewHolderLiabrary.docTypeIcon.setVisibility(View.INVISIBLE);
-            // Only selected shows a checked box; None and unSelect both show it unchecked.
-            viewHolderLiabrary.setSelectState(selectStatus == SelectStatus.selected ? true : false);
-            viewHolderLiabrary.progress.setVisibility(View.GONE);
-        } else {
-            viewHolderLiabrary.img_select.setVisibility(View.GONE);
-            viewHolderLiabrary.docTypeIcon.setVisibility(View.VISIBLE);
-        }
+            viewHolderLiabrary.bindDocument(this.mDocs.get(position - mFolderCount));
+        }
+        // Selection is drawn last: it reads the node bound above and may hide the progress bar
+        // again after the download update has shown it.
+        viewHolderLiabrary.bindSelection();
     }
 
     public void setOfflineState(boolean inOffline) {
@@ -187,8 +131,8 @@
     }
 
     /**
-     * Caches the row's child views and keeps in model the node set by the last bind; click
-     * handlers act on that node.
+     * Caches the row's child views and draws a folder or document into them. It keeps in model the
+     * node set by the last bind; selection drawing and the click handlers act on that node.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -238,15 +182,86 @@
         }
 
         /**
+         * Clears what an earlier row may have left in a reused holder. It must run before
+         * bindFolder or bindDocument, which build on this state.
+         */
+        void resetRow() {
+            // An icon dimmed for an earlier row would otherwise keep its lower alpha.
+            docIcon.setAlpha(1f);
+
+            // A new truncation use case is built on every bind and applied to the name view before
+            // its text is set.
+            TitleTruncationUseCase titleTruncationUseCase = new TitleTruncationUseCase();
+            titleTruncationUseCase.invoke(docName, mContext);
+
+            // Folder rows never show the download indicator; for document rows
+            // updateDownloadStatus sets it afterwards from the node's download status.
+            docIsDown.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws a folder row, which has fixed colours and no date or progress bar.
+         */
+        void bindFolder(FolderDocNodeV1 folder) {
+            model = folder;
+            // Visibility and colours are set again here because the holder may last have shown a
+            // document row.
+            view.setVisibility(View.VISIBLE);
+            docName.setTextColor(mContext.getResources().getColor(R.color.list_item_dark_black));
+            docItem.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+            docDivider.setBackgroundColor(mContext.getResources().getColor(R.color.list_divider));
+            date.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+
+            docIcon.setImageResource(FolderUtil.getResourceIdByType(folder.getFolderType()));
+            docTypeIcon.setImageResource(showFolderMoreIcon ? R.mipmap.doc_more : R.mipmap.folder_right);
+            bindName(folder.getName());
+        }
+
+        /**
+         * Draws a document row with its date and download state.
+         */
+        void bindDocument(DocumentDocNodeV1 doc) {
+            model = doc;
+            docTypeIcon.setImageResource(R.mipmap.doc_more);
+
+            // The date is shown again because a reused holder may have hidden it for a folder row.
+            date.setVisibility(View.VISIBLE);
+            if (!disableVersionCreated) {
+                switchTimeFormatContainsVersionCreated(date, doc);
+            } else {
+                switchTimeFormatNotContainVersionCreated(date, doc);
+            }
+
+            docIcon.setImageResource(doc.getDocTypeResource());
+            updateDownloadStatus(date, view, progress, docName, docIsDown, docIcon, doc.getDownloadStatus(), doc.getDownloadProgress(), doc.isExpire(), doc.isNonSupport());
+            // The name follows the download update, which is handed the same name view.
+            bindName(doc.getName());
+        }
+
+        /**
+         * Shows the name of a folder or document, with the search keyword highlighted if the name
+         * contains it.
+         */
+        private void bindName(String name) {
+            if (isKeywordInNodeName(name)) {
+                docName.setText(Utility.highLightKeyWords(name, keyText, ContextCompat.getColor(mContext, R.color.search_highlight_text_color)));
+            } else {
+                // Setting plain text also replaces any highlighted text a reused holder was
+                // showing.
+                docName.setText(name);
+            }
+        }
+
+        /**
          * Flips the bound node between selected and unSelect, so None becomes selected. It adds or
-         * removes the node in mSelectedItems according to whether it is a folder or a document.
+         * removes the node in mSelectedItems according to whether it is a folder or a document, and
+         * then redraws the checkbox.
          */
         private void changeSelectState() {
-            SelectStatus selectType = null;
             if (model instanceof DocNodeV1) {
                 DocNodeV1 docNodeV1 = model;
-                selectType = docNodeV1.getSelectType();
-                if (selectType == SelectStatus.selected) {
+                if (docNodeV1.getSelectType() == SelectStatus.selected) {
                     docNodeV1.setSelectType(SelectStatus.unSelect);
                     if (model instanceof FolderDocNodeV1) {
                         mSelectedItems.removeFolder((FolderDocNodeV1) model);
@@ -263,15 +278,8 @@
                 }
             }
 
-            // The checkbox follows the status from before the flip: a node that was selected now
-            // shows unselected.
-            if (selectType == SelectStatus.selected) {
-                img_select.setImageResource(R.mipmap.content_item_unselect);
-                img_select.setColorFilter(0);
-            } else {
-                img_select.setImageResource(R.mipmap.content_item_selected);
-                img_select.setColorFilter(Utility.getCustomColor());
-            }
+            // The status is read back after the flip, so the checkbox shows what the node now holds.
+            setSelectState(getSelectStatus() == SelectStatus.selected);
         }
 
         /**
@@ -331,6 +339,25 @@
         }
 
         /**
+         * Draws the trailing end of the row. In multi-select mode the checkbox takes the trailing
+         * icon's place and mirrors the bound node's status; otherwise only the icon is shown.
+         */
+        void bindSelection() {
+            if (isMultiSelectMode()) {
+                img_select.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the icon's space.
+                docTypeIcon.setVisibility(View.INVISIBLE);
+                // Only selected shows a checked box; None and unSelect both show it unchecked.
+                setSelectState(getSelectStatus() == SelectStatus.selected);
+                // The download update may have shown the progress bar.
+                progress.setVisibility(View.GONE);
+            } else {
+                img_select.setVisibility(View.GONE);
+                docTypeIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Collapses the row to zero size or restores full width and wrapped height, the same sizes
          * createContentItemView uses. This relies on the row already having RecyclerView layout
          * params.
